The app-download dialog sets its width to 85% of the screen width and derives its height from the artwork's fixed ratio. It never checks that height against the screen height. On a landscape screen, a tablet, or a short or split-screen window, the dialog can end up taller than the display, so the download image is cut off and may not be tappable.

The dialog should always fit on screen with a margin while keeping the artwork's proportions. On ordinary portrait phones, where it already fits, it should look exactly as it does now.

Right now onCreate sizes the window from the width alone. It takes 0.85 of ScreenUtil.getScreenWidth(), truncates that to an int, and sets the height to width * 1459 / 1056. Nothing compares that height with the space available. The ratio 1459/1056 is about 1.38, so the dialog is always considerably taller than it is wide.

Whenever the screen height is less than about 1.17 times the screen width (0.85 × 1.38), the requested height is bigger than the display. That covers every landscape phone, most tablets in either orientation, and multi-window modes. The window manager then either clips the window or lets it run past the screen edges. Either way part of the image, probably including the tappable download area, is lost.

Take the case from the existing comment, a 1000 × 1000 px area. The width comes out as 850 and the height as 850 * 1459 / 1056 = 1174, which is 174 px taller than the screen. A typical portrait phone of 1080 × 2340 gives a width of 918 and a height of 918 * 1459 / 1056 = 1268, well within 2340. That case is fine and must stay pixel-identical.

The fix I want is "fit inside both dimensions, keep the ratio." I still compute the width-driven size first, exactly as today, so the common portrait case is untouched. Then I compare the height against a cap of 90% of the screen height. If it exceeds the cap, the height becomes the cap and the width is recomputed from the height with the inverse ratio, width = height * 1056 / 1459. Shrinking only the width or only the height would stretch the artwork. The current code clearly intends a fixed aspect, so both shrink together.

With the new lines, the 1000 × 1000 case gives maxHeight = (int)(0.9 * 1000) = 900. Since 1174 > 900, the height becomes 900 and the width 900 * 1056 / 1459 = 651, which fits comfortably and keeps the proportions. The 1080 × 2340 portrait case gives maxHeight = 2106. Since 1268 is not greater, the size stays 918 × 1268 as before.

For the height I read getContext().getResources().getDisplayMetrics().heightPixels. This is plain platform API that reflects the current configuration, so it already follows rotation and multi-window. I keep ScreenUtil.getScreenWidth() for the width so the existing width computation, and whatever that utility accounts for, stays exactly as is. Both values probably describe the same display area. I leave a 10% margin on the height because heightPixels can include system bars on some devices, and a dialog flush to the top and bottom would look broken anyway.

The magic numbers 1056, 1459 and 0.85 move into named constants next to the other static theme field, together with the new 0.9 height fraction. They are now used in two directions, width-to-height and height-to-width. Naming them keeps the two conversions from drifting apart. I keep the width fraction as a double so (int)(0.85 * width) truncates exactly as the current literal does, and I don't introduce float rounding differences.

The comment in onCreate describes the 1000 px example and claims the height is always width-derived. Once the cap exists that is no longer true, so I rewrite it to describe both the normal case and the capped case with the 1000 × 1000 numbers. The header comment also gains a sentence saying the dialog is kept inside the screen. The misspelled local dialogWidgh becomes dialogWidth since I am rewriting those lines anyway; it is a local, so no caller depends on it.

Callers are unaffected in their API. GameManager still constructs the dialog with a context and sets the click listener before showing it, and the listener handling is not part of this change. Only the window size on short screens differs, which is the point of the change.

Worth pinning down in a test, or at least a manual check, are three cases. First, a portrait screen where the width-driven size fits, which must be unchanged. Second, a square or landscape screen where the cap kicks in, checking that height equals 90% of screen height and width follows the ratio. Third, the boundary where dialogHeight equals maxHeight exactly: the comparison is strictly greater-than, so that case keeps the width-driven size.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog of fixed proportions that holds one download image, whose click action
  * the caller supplies. The listener can be set before or after the dialog is created: it is
- * stored, then attached either at once or when onCreate inflates the layout.
+ * stored, then attached either at once or when onCreate inflates the layout. The dialog keeps the
+ * artwork's aspect ratio but is shrunk when needed so that it always fits inside the screen.
  */
 package com.ty.allgame.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,23 @@
      * to super before any instance field exists.
      */
     private static int mTheme = R.style.dialog_tips_style;
+
+    /**
+     * Pixel size of the download artwork. The dialog keeps this ratio so the image is never
+     * stretched.
+     */
+    private static final int IMAGE_WIDTH = 1056;
+    private static final int IMAGE_HEIGHT = 1459;
+
+    /**
+     * Largest share of the screen width the dialog may take.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.85;
+
+    /**
+     * Largest share of the screen height the dialog may take, leaving room for system bars.
+     */
+    private static final double MAX_HEIGHT_FRACTION = 0.9;
 
     private ImageView iv_downsport;
 
@@ -61,11 +80,19 @@
         initView();
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // Width is 85% of the screen and height keeps a fixed ratio to it; on a 1000 px screen the
-        // width is 850 and the height is 850*1459/1056 = 1174 after integer truncation.
-        int dialogWidgh = (int) (0.85 * ScreenUtil.getScreenWidth());
-        int dialogHeight = dialogWidgh * 1459 / 1056;
-        params.width = dialogWidgh;
+        // Width is 85% of the screen and height keeps a fixed ratio to it. If that height would
+        // exceed 90% of the screen height, the height is capped there and the width follows the
+        // same ratio: on a 1000 x 1000 px screen the width-driven size 850 x 1174 is too tall, so
+        // the dialog becomes 651 x 900 after integer truncation.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int dialogWidth = (int) (MAX_WIDTH_FRACTION * ScreenUtil.getScreenWidth());
+        int dialogHeight = dialogWidth * IMAGE_HEIGHT / IMAGE_WIDTH;
+        int maxHeight = (int) (MAX_HEIGHT_FRACTION * metrics.heightPixels);
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = dialogHeight * IMAGE_WIDTH / IMAGE_HEIGHT;
+        }
+        params.width = dialogWidth;
         params.height = dialogHeight;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
